If the user leaves the community search screen before the recommended communities have loaded, the request keeps running, and a failure still pops up a toast over whatever screen comes next. Leaving the screen should abandon the pending request, so late results or errors have no effect.

When the fragment builds its view, it subscribes to `getCommunitiesSingle` and discards the `Disposable` that `subscribe` returns. Nothing ties that subscription to the life of the view, so the callbacks run whenever the response arrives. A success sets an adapter on the `RecyclerView` from that view, and an error shows a toast. Neither callback is held back once the user has moved on, and until the response arrives the pending callbacks keep the old view reachable.

Suppose the user opens the screen, leaves after one second, and the request fails after three. Today the toast appears at three seconds, over a screen that has nothing to do with communities. If the request succeeds at three seconds instead, an adapter is built for a discarded list, and because `onDetach` has set `listener` to null by then, that adapter receives a null listener. If the subscription is disposed when the view goes away, neither callback runs in either case. A user who stays for the full three seconds still gets the list or the toast as before.

I keep the `Disposable` in a field and dispose it in `onDestroyView`. Clearing it only in `onDetach` would be too late for a fragment that is replaced but kept on the back stack, because its view is destroyed while the fragment itself lives on. Checking `listener` for null inside the callbacks has the same gap, and it would also leave the request running. Since the request starts during view creation, `onDestroyView` is its natural counterpart. A recreated view subscribes again, and by then the previous subscription has already been disposed.

If the request has already finished, disposing it is harmless, and the safe call covers a view destroyed before any subscription exists. `MainActivity` opens this screen through `newInstance()`, which is unaffected. A test should hold the response back, remove the fragment, then deliver an error and check that no toast appears. A second case should deliver communities while the view is alive and check that the list is filled.

@@ -28,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -53,6 +54,11 @@
      * the moment results arrive.
      */
     private var listener: OnListFragmentInteractionListener? = null
+    /**
+     * The running request for recommended communities. It belongs to the current view and is
+     * disposed in onDestroyView.
+     */
+    private var communitiesDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +125,8 @@
 
         // Nothing is shown until the response arrives. Success replaces the adapter with one built
         // from t.communities, an error shows a toast, and the third callback does nothing.
-        getCommunitiesSingle
+        // None of the callbacks run once the view has been destroyed.
+        communitiesDisposable = getCommunitiesSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -180,6 +187,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late response must not touch the discarded list or show a toast over another screen.
+        communitiesDisposable?.dispose()
+        communitiesDisposable = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
